When a car enters and leaves on the same day, the car list gives it a period whose two ends are the same date, such as 2024-03-05 至 2024-03-05. The reader cannot tell when the car came or went, although the record may hold the hours. For a same-day stay whose two stored values both carry a time of day, the start and end texts should each show date, hour and minute. Periods that cross days, records without times, and empty values should read exactly as they do now. The stored values must stay as given.

Both date getters do the same thing: if the stored text is not empty, they parse it with yyyy-MM-dd and format it back with the same pattern. Parsing reads only the leading part, so anything after the day is dropped. The comment on getStartTime says so openly: a date followed by a time of day comes back as the date alone. For a long period that is a good, short text. For a stay inside one day it removes the only part that distinguishes the start from the end.

Take a start of "2024-03-05 08:10:00" and an end of "2024-03-05 17:45:00". Today the getters give "2024-03-05" and "2024-03-05". CarListAdapter joins them behind the label 有效时间 with 至 between, so the row repeats one date and says nothing useful. With the new lines the getters give "2024-03-05 08:10" and "2024-03-05 17:45", and the same row reads as a real period without any work in the adapter.

The simplest alternative is to show minutes whenever the text has them. I don't want that, because a period from "2024-01-01 00:00:00" to "2024-12-31 23:59:59" would gain 00:00 and 23:59, which is clutter on a row where the days already say enough. Under my rule these two values still come back as "2024-01-01" and "2024-12-31". The time appears only where the dates alone fail, which is when both fall on the same day.

Another option is a new method that returns the whole period as one text. The list builds its text from getStartTime and getEndTime, so such a method would change nothing on screen until the adapter moved to it. Keeping the decision inside the two getters also guarantees that they agree: both ask isSameDayStay, so a row never shows minutes on one side and a bare date on the other. The price is that each getter now depends on the other field as well. Because both fields are read at call time, the order in which the setters run does not matter, and the comments have to state the dependency.

The same-day check needs a time on both sides. hasTimeOfDay accepts a year-month-day date, one space, then hour and minute, with anything after that ignored. If only one value has a time, or the end is null because the car has not left, both getters keep the plain date format. The same holds for a value that separates date and time with a letter T: it isn't recognised, so it shows the day as before. I prefer falling back to the present text over guessing at more formats. The days are compared after formatting, so "2024-3-5 8:10" and "2024-03-05 17:45" still count as one day.

Null and empty text still pass straight through, since the TextUtils check in each getter stays in front. Text that is neither empty nor in the recognised form goes through the same parse and format calls with the same day pattern as now, so its outcome doesn't move either. Nothing is written back to the fields.

The class is Serializable, so I keep the additions private. The two patterns are compile-time string constants, and the helpers are private methods; neither adds to the serialized fields or enters into the default serial version calculation. A precompiled static regex would need a static initializer, which does enter into it, so a plain matches call on a short text is the safer choice here.

A test should pin the same-day pair above, the year-long pair, a pair of bare dates on one day, a pair where only the start has a time, and a null end. It should also call the setters in both orders. The same-day text is longer than before, so the width of that row in the list still has to be checked on a narrow screen, as does whether any other caller of these getters expects exactly ten characters.

@@ -19,6 +19,11 @@
  * 车辆信息
  */
 public class CarEntity implements Serializable {
+    //日期显示格式
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    //当天进出时的显示格式
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+
     //品牌
     private String carBrand;
     //车颜色
@@ -225,13 +230,14 @@
     }
 
     /**
-     * A null or empty value is returned unchanged, so this can return null. Any other value is
-     * parsed with the yyyy-MM-dd pattern and formatted back with it. Because parsing reads only
-     * the leading text, a stored date followed by a time of day comes back as the date alone.
+     * A null or empty value is returned unchanged, so this can return null. Any other value comes
+     * back as yyyy-MM-dd, without a time of day that may follow the stored date. The exception is
+     * a stay that starts and ends on one day with both times known: the two dates would read the
+     * same, so the text is then yyyy-MM-dd HH:mm. The result therefore depends on endTime too.
      */
     public String getStartTime() {
         if (!TextUtils.isEmpty(startTime)) {
-            return TimeUtils.date2String(TimeUtils.string2Date(startTime, "yyyy-MM-dd"), "yyyy-MM-dd");
+            return formatTime(startTime, isSameDayStay() ? MINUTE_PATTERN : DAY_PATTERN);
         }
         return startTime;
     }
@@ -241,12 +247,12 @@
     }
 
     /**
-     * Uses the same parse-and-reformat step as getStartTime, and likewise returns null or ""
-     * untouched.
+     * Follows the same rule as getStartTime, so both always use the same format, and likewise
+     * returns null or "" untouched.
      */
     public String getEndTime() {
         if (!TextUtils.isEmpty(endTime)) {
-            return TimeUtils.date2String(TimeUtils.string2Date(endTime, "yyyy-MM-dd"), "yyyy-MM-dd");
+            return formatTime(endTime, isSameDayStay() ? MINUTE_PATTERN : DAY_PATTERN);
         }
         return endTime;
     }
@@ -275,4 +281,20 @@
     public int hashCode() {
         return Objects.hash(id);
     }
+
+    /**
+     * True when both times carry an hour and minute and fall on the same day.
+     */
+    private boolean isSameDayStay() {
+        return hasTimeOfDay(startTime) && hasTimeOfDay(endTime)
+                && formatTime(startTime, DAY_PATTERN).equals(formatTime(endTime, DAY_PATTERN));
+    }
+
+    private static boolean hasTimeOfDay(String text) {
+        return text != null && text.matches("\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{2}.*");
+    }
+
+    private static String formatTime(String text, String pattern) {
+        return TimeUtils.date2String(TimeUtils.string2Date(text, pattern), pattern);
+    }
 }
